When an import fails to parse after its name has been accepted, the name stays behind as base argument 0 in the result object passed in. A failed import should leave that object's arguments as they were, so a caller that reuses it never sees half an import.

The decoder stores the name as soon as it sees an ID: once nameToken passes isID, it moves the offset on and calls addBaseArgument(0, nameToken). The path is checked later, and if pathToken is not a STRING the method returns -1. By then argument 0 is already in result, and nothing on that exit takes it out. The comment on the keyword check promises a clean return for the keyword only, which is true but leaves the later mismatches uncovered. The cause is simply that the first store happens before the last mandatory check.

I want to hold the name until the path has matched and then store both together. The other route is to mark the result and undo it on failure, but that needs an undo on every failing return after the mark, and a later return that forgets it brings the problem back. Delaying the store leaves nothing to undo. It does mean nameToken has to outlive its own block, so I declare it just before that block as a final local, assigned once inside. Argument 0 is still added before argument 1, and both are in place before the optional part begins.

Take an import keyword, an ID foo, the expected separator and then another ID where the STRING should be. Today the answer is -1 and result holds foo at argument 0; afterwards the answer is still -1 and result has gained nothing. With a STRING "a/b" in that last position, both versions put foo at 0 and the string at 1, and the offset advances identically.

The reader sits in slot 21 of the packrat's reader table, and the normal route through it probably drops a failed result, so the leftover matters mainly to code that calls the decoder with a result of its own. A test should do exactly that: pass in a fresh result, fail once after the ID and once at the path, and check that no base argument is present. A well-formed import should still yield both arguments at their present indexes. The keyword comment should widen too, since the guarantee now covers every mismatch.

@@ -48,21 +48,22 @@
 		{
 			// term
 			final ZenrorenToken importToken = c.getColumnTokenWithDetails(newOffset, "JImport");
-			// A mismatch on the keyword returns before anything is added to result.
+			// A mismatch on this or any later mandatory token returns before anything is added to
+			// result.
 			if (!importToken.isIMPORT_KEYWORD()) {
 				return -1;
 			}
 			newOffset = newOffset + 1;
 		}
+		// Kept until the STRING has matched, and only then stored.
+		final BasicTokensToken nameToken;
 		{
 			// term
-			final BasicTokensToken nameToken = c.getColumnTokenWithDetails(newOffset, "JImport");
+			nameToken = c.getColumnTokenWithDetails(newOffset, "JImport");
 			if (!nameToken.isID()) {
 				return -1;
 			}
 			newOffset = newOffset + 1;
-			// addDataTokenMol
-			result.addBaseArgument(0, nameToken);			
 		}
 		{
 			// term
@@ -79,8 +80,12 @@
 				return -1;
 			}
 			newOffset = newOffset + 1;
+			// All mandatory tokens have matched, so the import can no longer fail and both
+			// arguments are stored together.
 			// addDataTokenMol
-			result.addBaseArgument(1, pathToken);			
+			result.addBaseArgument(0, nameToken);
+			// addDataTokenMol
+			result.addBaseArgument(1, pathToken);
 		}
 		{
 			// maybe
